The phone-number verification form sends whatever is typed when OK is pressed. An empty field, stray spaces or letters all go into request 16 unchanged. The form then closes at once, so the user has no chance to correct a typo, and the check simply comes back failed. OK should refuse a number that cannot be right and keep the form open with a short hint, so the user can fix the entry. Surrounding spaces should be ignored, and a leading plus sign should stay allowed. Back and valid submissions should behave as they do now.

Today `commandAction` handles OK by reading the `cid` property, then `phoneField.getString()`. It turns a null into "" and writes the short request id followed by the cid, "070", the phone and the code into the payload. It sends that through the connection config returned by `ScoreUploader.getConnection`. Nothing looks at the phone string. After the if/else, `Display.getDisplay(this.midlet).setCurrent(this.previous)` runs for every command, so the form disappears the moment OK is pressed, whatever was typed.

The field is built with constraint 0, which is `TextField.ANY`, and a limit of 20 characters. Anything fits: letters, spaces, an empty string. An empty field therefore sends request 16 with an empty UTF phone. That is two zero length bytes where the number should be, and the server can only reject it. The user cannot retype anything, because the form has already returned to the previous screen. That is the gap: the form should notice an obviously unusable number before it costs a round trip and closes itself.

I want validation to happen on OK only. For a bad number the method sets a hint and returns early, before the trailing `setCurrent(this.previous)`. The form then stays current with the user's text still in the field. For a good number the flow stays the same: build the request, send it, go back to the previous screen. Back is untouched and still calls `ScoreUploader.forwardResult(this.account, (byte)2, (byte)3, "验证失败")` before returning.

The code suggests one alternative: change the field constraint from 0 to `TextField.PHONENUMBER`. I prefer not to. The field is built in the constructor, and the handsets this runs on treat that constraint quite differently. Some switch to a dialer-style editor. Some do not enforce it at all. Also, `getString()` can still return an empty string under any constraint, so the empty case needs a check in code anyway. A second alternative is an `Alert`. That would mean another displayable, then coming back to this form, and juggling `setCurrent` calls around the remembered `previous` screen. A `StringItem` appended under the field needs none of that. It starts empty, and on a rejected OK it gets "请输入正确的手机号码". I need one new import for `StringItem` and one new field to hold it.

The rule itself stays small and predictable. The text is trimmed first. An optional single leading '+' is allowed. After it there must be at least one character, and every remaining character must be a digit from '0' to '9'. I put this in a private static helper so `commandAction` reads as "get, trim, check, send". I do not check for an exact length. The field already caps input at 20 characters. Numbers with a country prefix are longer than local ones, and I would rather let the server judge whether a number is real. The form only rules out text that cannot be a number at all.

Because of trimming, the phone sent is the trimmed string. A number typed with a trailing space now goes out without it. A caller would notice this only in the payload bytes, and only for such input. The null-to-"" fallback stays as it is. I also move the phone read above the cid lookup, so nothing is prepared for a request that will not be sent. The cid fallback to "00", the platform code "070", the request id 16 and the write order are unchanged. The wire format is exactly what the server gets today.

Two examples. With "13700000000", the old and new paths both write short 16, then UTF cid, UTF "070", UTF "13700000000" and UTF code. They send it and return to the previous screen. The hint is never shown. With an empty field, today the payload carries an empty phone string, the request goes out, and the form closes. With the change, `isValidPhone("")` is false. The hint reads "请输入正确的手机号码", no `HttpPostTask` is created, `config.request` is not replaced, and the form stays current. Input like " 137abc " trims to "137abc" and is rejected the same way. "+8613700000000" passes.

Edge cases: a lone "+" fails, because nothing follows the plus. Inner spaces such as "137 0000 0000" fail, since trimming only strips the ends. I think that is right, because the old code would have sent those spaces to the server too. A second OK after fixing the entry goes through normally. There is no need to clear the hint, because the form leaves the screen on success and a new form is built for each verification.

Two comments become false and need fixing. The class header says the form returns to the remembered screen after any command. The comment above the final `setCurrent` says it runs after OK and Back alike. Both must now mention that a rejected OK keeps the form open. I add a short comment on the new hint item and one on the early return.

For tests: the existing flow that submits "13700000000" with "确定" should behave exactly as before. The phone-verify test that passes its own phone and command probably needs checking, in case any case relies on an empty or non-numeric phone being sent. New cases should check three things. An empty or lettered phone with OK leaves `PhoneVerifyForm` current and sends nothing. A padded valid number is sent trimmed. Back still reports the failure and returns.

@@ -3,7 +3,9 @@
  * uploader and a code, and it remembers whatever screen was current at construction. OK writes
  * request 16, carrying the cid, platform code, phone number and code, and sends it through the
  * uploader's connection config. Back reports result op 2, code 3. After any command, the form
- * returns to the remembered screen.
+ * returns to the remembered screen, except when OK is pressed with a phone number that cannot be
+ * right: then nothing is sent, a hint is shown under the field and the form stays current. The
+ * number is trimmed and must be digits only, optionally after a single leading '+'.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
@@ -14,6 +16,7 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 import javax.microedition.midlet.MIDlet;
 
@@ -23,6 +26,8 @@
     private Command backCommand;
 
     private TextField phoneField;
+
+    private StringItem hintItem;
 
     private MIDlet midlet;
 
@@ -42,6 +47,9 @@
         addCommand(this.okCommand);
         addCommand(this.backCommand);
         append(this.phoneField);
+        // Empty until OK is pressed with a number that cannot be sent.
+        this.hintItem = new StringItem(null, "");
+        append(this.hintItem);
         setCommandListener(this);
         this.midlet = Main.instance;
         // The previous screen is captured here, so the form must be built before it is made
@@ -52,13 +60,20 @@
 
     public final void commandAction(Command cmd, Displayable d) {
         if (cmd.equals(this.okCommand)) {
+            String phone = this.phoneField.getString();
+            if (phone == null)
+                phone = "";
+            phone = phone.trim();
+            // A number that cannot be right is not sent; the form stays current with a hint so
+            // the user can correct it.
+            if (!isValidPhone(phone)) {
+                this.hintItem.setText("请输入正确的手机号码");
+                return;
+            }
             String cid = Main.instance.getAppProperty("cid");
             // If the cid application property is missing, "00" is sent instead.
             if (cid == null)
                 cid = "00";
-            String phone = this.phoneField.getString();
-            if (phone == null)
-                phone = "";
             NetConfig config = ScoreUploader.getConnection(this.account);
             String randomCode = this.code;
             String phoneNumber = phone;
@@ -87,7 +102,23 @@
         } else if (cmd.equals(this.backCommand)) {
             ScoreUploader.forwardResult(this.account, (byte)2, (byte)3, "验证失败");
         }
-        // This runs after OK and Back alike, and after any other command too.
+        // This runs after a sent OK and Back alike, and after any other command too; a rejected
+        // OK has already returned above.
         Display.getDisplay(this.midlet).setCurrent(this.previous);
     }
+
+    // Accepts an optional single leading '+' followed by at least one digit and nothing else.
+    private static boolean isValidPhone(String phone) {
+        int start = 0;
+        if (phone.length() > 0 && phone.charAt(0) == '+')
+            start = 1;
+        if (phone.length() <= start)
+            return false;
+        for (int i = start; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
 }
